Comparing and hashing beneficiaries does more work than it needs to. Equality starts with the picture URL, usually the longest text and a poor way to tell two records apart, and reaches the account info and currency code only after the URL and name have matched. Hashing goes back to all the text fields on every call, although only the currency code can change. Make both cheaper for repeated use in lists and hashed collections. Equality results, hash values, the effect of changing the currency code, and the parcel contents must all stay exactly as they are.

The equality check is one chain of Intrinsics.areEqual calls joined with &&, running pictureUrl, name, accountInfo, currencyCode. The chain stops at the first mismatch, so its order decides how much text gets read before a false answer. The URL is probably the longest of the four and the least telling: pictures served from one place tend to share a long beginning, and one person with two accounts probably has the same picture on both. The two short values that best separate records come last.

The hash has a related weakness. Each call asks pictureUrl, name and accountInfo for their hashes and mixes them by 31, then adds the one for currencyCode. Only currencyCode can be reassigned, so the mix of the other three is the same number every time. I should be honest about the size of this gain: String normally remembers its own hash, so the characters are not walked again on each call. What goes away is three calls and the mixing, which is small but recurs on every lookup. The order of comparison is the larger win.

For equality I want accountInfo first, then currencyCode, then name, and pictureUrl last. Each comparison only reads strings and handles null, and the answer is true only when all four match, so the order cannot change the result. Take two records with equal but separately allocated URLs, equal names, and account info "1001" and "1002". The present lines read the whole URL, then the whole name, and only then return false. The new lines return false on the first comparison. Records that really are equal still need all four comparisons, and nothing is saved there.

Putting currencyCode second also suits how the program builds placeholders. Some of the transfer view models create a beneficiary with three empty strings and only a currency code. Two of those, one with "USD" and one with null, pass the accountInfo comparison at once because both are empty, and then differ on currencyCode. The answer is false, as it is today, with the name and URL never looked at.

For the hash I keep the mixed value of the three final fields in an int, worked out on first demand, and fold currencyCode in on each call. Remembering the complete hash would be wrong, because currencyCode is public and mutable: a write to it would leave a stale number behind, and equal objects could then report different hashes. Working the value out in the constructor would charge every new object, including ones read from a parcel, for a hash that may never be wanted.

The arithmetic has to give the same number as before. With "a", "b", "c" and a null currency code, the present expression is ((97 * 31 + 98) * 31 + 99) * 31, which is 2986974. The new code keeps 96354 for the three fields, multiplies by 31 and adds 0, giving 2986974 as well. Setting currencyCode to "d" afterwards gives 2987074 either way, since the kept part does not depend on it. Overflow wraps identically because the operations are the same ones in the same order.

Zero stands for not yet worked out. A placeholder with three empty strings really does mix to 0, so it is recomputed on each call, but hashing empty strings costs next to nothing and a second flag field is not worth it. Two threads racing on first use would each compute and store the same int, so no lock is needed. The field is derived data, so it stays out of the parcel, and I mark it transient in case anything walks the fields by reflection. The price is one int per object. I also considered comparing the kept hashes inside equals, but a hash map already compares hashes before calling it, and accountInfo settles most other cases.

A test should pin the two hash values above, call hashCode before and after reassigning currencyCode, and check that a changed object matches a freshly built one in both equality and hash. It should also cover pairs that differ in exactly one field, for each of the four, a null against a non-null currency code, and the all-empty placeholder. A parcel round trip after hashCode has been called should give back an equal object with the same hash.

@@ -2,7 +2,8 @@
  * Beneficiary record made of a picture URL, a name, account info and an optional, mutable currency
  * code, which can be passed through an Android Parcel. writeToParcel writes the four strings in
  * field order. BeneficiaryCreator reads them back in that same order into the constructor, so the
- * two must change together.
+ * two must change together. The remembered hash in fixedHash is derived from those strings and is
+ * not part of the parcel; a restored object works it out again when it is first needed.
  */
 package app.model;
 
@@ -26,6 +27,12 @@
     public String currencyCode;
     public final String name;
     public final String pictureUrl;
+    /**
+     * Combined hash of pictureUrl, name and accountInfo, which are all final, or 0 while it has not
+     * been worked out. currencyCode is left out because it can change. Threads that race to fill
+     * this in store the same value, so it needs no lock.
+     */
+    private transient int fixedHash;
 
     public static final class BeneficiaryCreator implements Parcelable.Creator {
         @Override
@@ -66,14 +73,36 @@
             return false;
         }
         BeneficiaryData beneficiaryData = (BeneficiaryData) other;
-        return Intrinsics.areEqual(this.pictureUrl, beneficiaryData.pictureUrl) && Intrinsics.areEqual(this.name, beneficiaryData.name) && Intrinsics.areEqual(this.accountInfo, beneficiaryData.accountInfo) && Intrinsics.areEqual(this.currencyCode, beneficiaryData.currencyCode);
+        // The short fields that best tell two beneficiaries apart come first. The picture URL comes
+        // last: it is usually the longest, and different URLs often share a long beginning.
+        if (!Intrinsics.areEqual(this.accountInfo, beneficiaryData.accountInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currencyCode, beneficiaryData.currencyCode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, beneficiaryData.name) && Intrinsics.areEqual(this.pictureUrl, beneficiaryData.pictureUrl);
     }
 
     @Override
     public final int hashCode() {
-        int d = ((((this.pictureUrl.hashCode() * 31 + java.util.Objects.hashCode(this.name)) * 31) + java.util.Objects.hashCode(this.accountInfo)) * 31);
+        // currencyCode is read on every call, so a change to it always shows in the result.
         String str = this.currencyCode;
-        return d + (str == null ? 0 : str.hashCode());
+        return fixedFieldsHash() * 31 + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns the combined hash of the three final fields, working it out on first use. A
+     * beneficiary whose fields really combine to 0, such as one with three empty strings, is
+     * simply worked out again each time.
+     */
+    private int fixedFieldsHash() {
+        int hash = this.fixedHash;
+        if (hash == 0) {
+            hash = (this.pictureUrl.hashCode() * 31 + java.util.Objects.hashCode(this.name)) * 31 + java.util.Objects.hashCode(this.accountInfo);
+            this.fixedHash = hash;
+        }
+        return hash;
     }
 
     @Override
